Every pay result handled by PayHandler ends with a long toast: "支付成功!" on success, or the error text on failure. Hosts that show their own result screen from the OnPayListener callbacks get this text twice, and they cannot turn the toast off. We want an opt-out for the built-in result toasts. The default must stay as it is today, so that existing callers such as the quick pay dialog keep their current behaviour. Turning the toasts off should not change anything else about how a result is handled.

Today both result paths in PayHandler show a toast first. showPaySuccess calls Toast.makeText with the fixed "支付成功!" text and Toast.LENGTH_LONG. It then stores the remembered PayFirm if there is one, calls reportPay, and calls listener.onPaySuccess(orderInfo). showPayFailure casts msg.obj to ErrorInfoBean and toasts getErrorMessage(), also with Toast.LENGTH_LONG. Then it calls listener.onPayFailed(orderInfo, errorInfoBean). The toast is not conditional in either method, so a host cannot ask for the listener callbacks without the toast.

The need comes from the way the class is wired. The handler already hands every outcome to an OnPayListener, which is the natural place for a host to present its own success page or error dialog. A host that does this still gets a long toast on top, sometimes with the same error text it is showing itself. The constructor only takes the activity, the order and the listener, so the host has no way to express a different preference.

I want a switch that defaults to the current behaviour. I'll add a boolean field, toastEnabled, initialised to true. The existing three-argument constructor stays exactly as it is. The only constructor call I know of, in the quick pay dialog, passes the activity, order info and listener, so it compiles unchanged and still sees toasts. On top of that I'll add a four-argument constructor that delegates to the existing one and then sets the flag. There will also be a setToastEnabled / isToastEnabled pair, so a holder of an existing handler can flip it without building a new one.

A different approach would be to put the check on the null-listener case, for example showing toasts only when there is no listener. The code rules that out. showPaySuccess deliberately still toasts and stores the PayFirm when the listener is null, and a host that passes a listener may well want the toast too. Tying one behaviour to the other would silently change results for every existing caller that passes a listener. An explicit flag keeps the two concerns apart.

A further option would be to make the toast text configurable. That answers a different question. The failure text comes from ErrorInfoBean and the success text is a fixed string, and nothing here suggests hosts want different wording. The gap is that the feedback cannot be suppressed, so I'll keep to on/off.

For the mechanics, I'll route both toasts through one small private helper, showResultToast(String). It returns early when toastEnabled is false and otherwise makes the same LENGTH_LONG toast on this.activity as today. This keeps the condition in a single place, so success and failure cannot drift apart. It also leaves the two result methods reading almost as before. The helper is named apart from the field on purpose: a method and a field both called showToast would compile, but would be confusing next to each other.

Everything else in the two result methods stays outside the condition. On success, the PayFirm store, reportPay and onPaySuccess run whether or not the toast is shown. On failure, the ErrorInfoBean cast and onPayFailed run either way. The cast still happens before the toast check, so a failure message without an ErrorInfoBean still fails the same way it does now. The dialog handling in handleMessage is untouched too. Messages 1000 and 1002 still dismiss the loading dialog after the result handling, and 1003 and 1004 dismiss it before.

Here is an example. A 1003 message arrives after a 900 carrying a PayFirm. Today that dismisses the loading dialog, shows "支付成功!" for the long duration, saves the PayFirm, calls reportPay and calls onPaySuccess with the order. With toastEnabled false, the same message dismisses the dialog, shows no toast, saves the PayFirm, calls reportPay and calls onPaySuccess with the same order. With the default true, the sequence is identical to today.

A second example is a 1004 message whose ErrorInfoBean has the message "余额不足". Today the dialog closes, a toast reading "余额不足" appears, and onPayFailed receives the order and that bean. With toasts off, the dialog closes and onPayFailed receives the same arguments, but no toast appears.

One edge case needs saying out loud. If a host turns toasts off and also passes a null listener, a result produces no visible feedback at all apart from the dialog closing. I don't want to guard against that by quietly re-enabling the toast, because that would make the flag unreliable. The javadoc on the setter and constructor will say that with toasts off, the listener is the only result channel. The flag is read on the main looper when each message is handled. It is therefore meant to be set right after construction on the UI thread, which is where the dialog builds the handler. A plain field is enough for that.

The comments have to follow. The header comment currently says that success shows a toast and that failure shows the error text as a toast, with no qualification. I'll add a sentence saying the toasts can be switched off while the dialog, PayFirm storage, reportPay and listener calls still happen. The short class javadoc will point to setToastEnabled. The existing inline comment about a null listener still getting the toast becomes conditional, so I'll reword it to say "when toasts are on".

A test should pin down that a handler built with the three-argument constructor reports isToastEnabled() as true. It should also check that a 1000 or 1003 message with toasts disabled still reaches onPaySuccess with the original CPOrderInfo and still saves a PayFirm delivered by an earlier 900. Another case: a 1002 or 1004 message with toasts disabled should pass the same ErrorInfoBean instance to onPayFailed. With Robolectric's shadow toasts, the test can also assert that no toast is shown in the disabled cases and that exactly one is shown by default.

@@ -4,7 +4,9 @@
  * success, and 1002 and 1004 report failure. Each pair differs only in whether the loading dialog
  * closes before or after the result is shown. Success shows a toast, stores the remembered PayFirm
  * if there is one, calls reportPay and notifies the listener. Failure shows the error text as a
- * toast and passes the error to the listener.
+ * toast and passes the error to the listener. Both toasts can be switched off for hosts that show
+ * their own result screen from the listener callbacks; the loading dialog, the stored PayFirm,
+ * reportPay and the listener calls happen either way.
  */
 package com.garsarix.paysdk.recharge;
 
@@ -25,6 +27,7 @@
 
 /**
  * 支付结果提示
+ * <p>The result toasts can be switched off with {@link #setToastEnabled(boolean)}.
  */
 public class PayHandler extends Handler {
     private AppCompatActivity activity;
@@ -33,6 +36,8 @@
     private CPOrderInfo orderInfo;
     private OnPayListener listener;
     private PayFirm payFirm;
+    // Whether success and failure results are also shown as a toast. On by default.
+    private boolean toastEnabled = true;
 
     public PayHandler(AppCompatActivity activity, CPOrderInfo orderInfo, OnPayListener listener) {
         // Binds to the activity's main looper, so handleMessage and its toasts and dialogs run on
@@ -41,6 +46,29 @@
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.listener = listener;
+    }
+
+    /**
+     * @param toastEnabled false to skip the built-in success and failure toasts and leave the
+     *                     result feedback to the listener alone
+     */
+    public PayHandler(AppCompatActivity activity, CPOrderInfo orderInfo, OnPayListener listener,
+                      boolean toastEnabled) {
+        this(activity, orderInfo, listener);
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Switches the built-in result toasts on or off. With toasts off the listener is the only
+     * result feedback, so a null listener then leaves the user with no result message at all.
+     * Meant to be set on the UI thread before pay messages are sent.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     @Override
@@ -81,14 +109,14 @@
     }
 
     private void showPaySuccess() {
-        Toast.makeText(this.activity, "支付成功!", Toast.LENGTH_LONG).show();
+        showResultToast("支付成功!");
 
         // 保存PayFirm
         if (payFirm != null)
             PayFirmStore.savePayFirm(activity, payFirm);
         reportPay();
 
-        // A null listener still gets the toast and the stored PayFirm.
+        // A null listener still gets the toast (when toasts are on) and the stored PayFirm.
         if (this.listener != null) {
             listener.onPaySuccess(this.orderInfo);
         }
@@ -97,7 +125,7 @@
     private void showPayFailure(Message msg) {
         // Failure messages must carry an ErrorInfoBean in msg.obj, or this cast throws.
         ErrorInfoBean errorInfoBean = (ErrorInfoBean) msg.obj;
-        Toast.makeText(this.activity, errorInfoBean.getErrorMessage(), Toast.LENGTH_LONG).show();
+        showResultToast(errorInfoBean.getErrorMessage());
         if (this.listener != null) {
             listener.onPayFailed(orderInfo, errorInfoBean);
         }
@@ -110,4 +138,14 @@
 
         new PayStarter().startPay(activity, bcp, null);
     }
+
+    /**
+     * Shows a long toast with the given result text, unless result toasts are switched off.
+     */
+    private void showResultToast(String text) {
+        if (!toastEnabled) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
